Pane repeats the same two pieces of bookkeeping throughout its code. Four methods each pick which slide list is active (the filtered list while searching, otherwise all slides) with an identical if/else. Adding a slide, inserting one, and every step of layout each grow the pane downward with a paired "raise height, lower y" update. Because the copies can drift apart, a later fix to one copy could easily miss the others. The pane should keep exactly its current layout, drawing, input and refresh behaviour, with each rule written in one place.

Pane has two rules that recur throughout the class. The first decides which slides are in play. draw, update, refreshSlides and layout each open with an if/else that sets visibleSlides to filteredSlides when filtering is true and to slides otherwise. update differs only in also calling searchField.update inside the filtering branch. The second rule is how the pane grows. Its rectangle grows downward from a fixed top edge, so every growth step is a pair: bounds.height goes up by some amount and bounds.y goes down by the same amount. addSlide and insertSlide each do this with the slide's header height. layout does it for spacingTop, for the title and subtitle heights, for the search field, for each slide's totalBounds height, for spacingBottom, and for the minHeight top-up.

Nothing here is broken today. The weakness is that the pairs must stay in step by hand. If a line changes the height but not y, or changes them by different amounts, the top edge moves, and the title ends up drawn in the wrong place because draw positions it from bounds.y + bounds.height. Eight near-identical pairs plus four identical branches give many chances for that kind of slip.

I want two small private helpers. extendDown(float amount) applies one growth step. useActiveSlides() sets visibleSlides from filtering and returns it. Both stay private, so callers keep using the same public fields and methods. The Scroller still calls layout and addSlide, CategoriesAllGroup still calls insertSlide, and visibleSlides stays a public field that is assigned the same way at the same moments.

I considered dropping the visibleSlides assignments entirely and computing the list on demand. But visibleSlides is public, and draw assigns it at the top and then iterates it further down. Keeping the assignment inside the helper preserves the field's value at every point where other code could read it. In update, the search field must still update before the list is chosen. So the filtering check stays for searchField.update alone, and the loop then iterates useActiveSlides(). The order of the two effects is unchanged.

In layout, one line has to stay as it is. The per-slide step lowers y by s.getOffset() without adding height, so only the totalBounds height goes through extendDown. The offset stays a bare bounds.y adjustment, and the existing comment about it stays true. The search field block still calls searchField.setY(bounds.y - h) before growing. The minHeight block passes minHeight - bounds.height directly, and that value is computed before the helper changes bounds, which is the same as the old local h. The old spacingTop * 1f and spacingBottom * 1f multiplications do nothing, so passing spacingTop and spacingBottom gives identical floats. The title step passes titleHeight + subtitleHeight once instead of writing the sum twice.

Here is a worked example using the numbers from the comment in layout. Screen height is 1000, spacings are 35, the title is 40 high, there is no subtitle, filtering is off, two slides are 100 high each with zero offset, and the base rectangle starts at y = 500 with height 0. Today: after spacingTop the height is 35 and y is 465. After the title it is 75 and 425. After the slides it is 275 and 225. After spacingBottom it is 310 and 190. With minHeight 400 the gap is 90, giving height 400 at y = 100. The helper calls perform the same sequence of additions and subtractions in the same order, so the results are the same 310 and 190, or 400 and 100 with the minimum applied. The top edge stays at 500 throughout.

For addSlide, take a slide whose header is 50 high added to a pane at y = 300 with height 100. Both versions give height 150 at y = 250. The comment there still holds: layout rebuilds from baseBounds, so this growth lasts only until the next layout.

Some edge cases. extendDown with zero, for example an empty title or a subtitle height of 0, leaves bounds untouched, as the old pairs did. A negative amount cannot reach the minHeight branch, because that branch runs only when bounds.height < minHeight. While filtering, useActiveSlides returns the same filteredSlides instance that filterSlides mutates. Iteration therefore sees the same list object as before, and there is no copying that could make draw lag behind a new query.

Other parts of the class stay as they are. filterSlides and enableSearch keep their own loops that fill filteredSlides. Those loops copy slides into the filter rather than choose the active list, and enableSearch deliberately appends without clearing. PaneSide overrides draw, hide and init, and probably either calls super or does its own work. Either way it is unaffected, because the new helpers are private and the protected and public surface is unchanged.

A test should lay out a pane with a title, a subtitle, a minHeight larger than the content, and filtering both on and off. It should assert that the resulting bounds.y and bounds.height match the values from the sums above, and that the top edge, y plus height, stays equal to the y passed to layout. A second case should call addSlide and insertSlide and check that the top edge again stays fixed. A third should set filtering, call update or refreshSlides, and check that visibleSlides is the same instance as filteredSlides. The existing filterSlides test that expects "Movies,Music" must keep passing, since that path relies on the helpers only through the Scroller's relayout.

@@ -163,22 +163,33 @@
     	slides.add(s);
     	// Grows the pane downward by the slide's header. layout later rebuilds bounds from
     	// baseBounds, so this growth only holds until then.
-    	bounds.height += s.headerBounds.getHeight();
-    	bounds.y -= s.headerBounds.getHeight();
+    	extendDown(s.headerBounds.getHeight());
     }
     
     public void insertSlide(int i, Slide s) {
     	slides.add(i, s);
-    	bounds.height += s.headerBounds.getHeight();
-    	bounds.y -= s.headerBounds.getHeight();
+    	extendDown(s.headerBounds.getHeight());
+    }
+    
+    /**
+     * Grows the pane downward by amount: the height rises while y drops, so the top edge stays put.
+     */
+    private void extendDown(float amount) {
+    	bounds.height += amount;
+    	bounds.y -= amount;
+    }
+    
+    /**
+     * Points visibleSlides at the filtered list while searching, otherwise at all slides, and
+     * returns it.
+     */
+    private List<Slide> useActiveSlides() {
+    	visibleSlides = filtering ? filteredSlides : slides;
+    	return visibleSlides;
     }
     
     public void draw(SpriteBatch batch, float deltaTime) {
-		if (filtering) {
-			visibleSlides = filteredSlides;
-		} else {
-			visibleSlides = slides;
-		}
+    	useActiveSlides();
     	if (hasBackground) {
 	    	batch.setColor(background);
 	    	batch.draw(backgroundRegion, bounds.x, bounds.y, bounds.width, bounds.height);
@@ -235,23 +246,15 @@
     public void update() {
     	if (filtering) {
     		searchField.update(Gdx.graphics.getDeltaTime(), false);
-    		visibleSlides = filteredSlides;
-    	} else {
-    		visibleSlides = slides;
     	}
     	// Only visible slides get input, so rows that were filtered out ignore touches.
-    	for (Slide s : visibleSlides) {
+    	for (Slide s : useActiveSlides()) {
     		s.handleInput();
     	}
     }
     
     public void refreshSlides() {
-    	if (filtering) {
-    		visibleSlides = filteredSlides;
-    	} else {
-    		visibleSlides = slides;
-    	}
-    	for (Slide s : visibleSlides) {
+    	for (Slide s : useActiveSlides()) {
     		s.refresh();
     	}
     }
@@ -326,47 +329,35 @@
     }
     
     public void layout(float x, float y) {
-    	if (filtering) {
-			visibleSlides = filteredSlides;
-		} else {
-			visibleSlides = slides;
-		}
+    	useActiveSlides();
     	
     	// Layout restarts from baseBounds each time, so repeated calls do not pile up height; the
     	// pane grows downward, lowering y as height rises.
     	baseBounds.y = y;
     	baseBounds.x = x;
     	bounds.set(baseBounds);
-    	bounds.height += spacingTop * 1f;
-    	bounds.y -= spacingTop * 1f;
-    	
-    	bounds.height += titleHeight + subtitleHeight;
-    	bounds.y -= titleHeight + subtitleHeight;
+    	extendDown(spacingTop);
+    	extendDown(titleHeight + subtitleHeight);
     	
     	if (filtering) {
     		float h = controller.screenHeight * 0.07f;
     		searchField.setY(bounds.y - h);
     		searchField.setHeight(h);
-    		bounds.height += h;
-        	bounds.y -= h;
+    		extendDown(h);
     	}
     	
     	for (Slide s : visibleSlides) {
     		// Each slide is placed at the current bottom edge. The bottom then moves down by the
     		// slide's height plus its offset, and the offset shifts y without adding height.
     		s.layoutAt(bounds.x, bounds.y, bounds.width);
-        	bounds.height += s.totalBounds.getHeight();
-        	bounds.y -= s.totalBounds.getHeight();
+        	extendDown(s.totalBounds.getHeight());
         	bounds.y -= s.getOffset();
     	}
-    	bounds.height += spacingBottom * 1f;
-    	bounds.y -= spacingBottom * 1f;
+    	extendDown(spacingBottom);
     	// Example: with a zero base height, screen height 1000, spacings of 35 each, a 40-high
     	// title and two slides 100 high, the height is 310; a minHeight of 400 adds 90 more below.
     	if (bounds.height < minHeight) {
-    		float h = minHeight - bounds.height;
-    		bounds.height += h;
-    		bounds.y -= h;
+    		extendDown(minHeight - bounds.height);
     	}
     }
 
